The photo pager can report which page is primary, but only a subclass can hook in. The page-selected listener has no public way to be set, and it fires on every primary-item call, so it hears the same position again and again. A screen that shows something like a "3 / 10" counter needs to attach a listener from outside. That listener should hear each real page change once, should learn the current page if attached late, and should hear the position again after the list is replaced. Callers should also be able to ask which page is currently primary.

Today the adapter keeps a protected `state` field of type `PageSelectedListener`, and `setPrimaryItem` calls it whenever it is non-null. Nothing public assigns that field. The only way to receive page changes is to subclass the adapter. The gallery activity creates a plain `PhotoPagerAdapter` and only sets the click listener and the placeholder, so it has no route to page changes short of subclassing. Photo clicks have `setPhotoClickListener`. Page selection is the sibling notification and has no counterpart, which is the obvious gap.

The second problem is written into the code itself. The comment in `setPrimaryItem` admits that ViewPager can call it many times for the same page, so the listener may receive the same position repeatedly. A listener that updates a counter survives that. One that starts a load, logs analytics or animates something does not. A public hook that fires at least once and maybe a dozen times is awkward to build on, so the feature should report changes rather than calls.

My plan is to remember the last primary position in an int field, `primaryPosition`, which starts at a `NO_POSITION` constant of -1. `setPrimaryItem` still calls `super` first, as it does now. It then returns early when the position equals the remembered one. Otherwise it stores the new position and tells the listener if there is one. The position is recorded even when no listener is set, so the adapter always knows the current page. That also makes a getter, `getPrimaryPosition`, nearly free, which helps a caller that wants to read the page on demand.

I considered leaving the dedupe to the listener. The adapter would pass every call through and each caller would keep its own "last position" field. That pushes the same bookkeeping into every user. It is also worse because only the adapter knows when the data set was replaced, and the remembered position has to be forgotten at that moment. I also considered hooking `ViewPager.OnPageChangeListener` instead. The adapter does not hold the pager, though. `setPrimaryItem` is already the adapter's own view of which page is current, and the existing interface is built around it, so I stay with it.

That leads to `setItems`. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` makes the pager destroy and rebuild every page. The primary position may well stay the same index while it now shows a different element. If the remembered position survived, a listener showing the element's title would never hear about the new content at that index. So `setItems` resets `primaryPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. The order matters. ViewPager probably repopulates, and so calls `setPrimaryItem`, from within the notify call, and a reset placed after it would swallow that report.

The public setter, `setPageSelectedListener`, assigns `state`. If a page has already become primary, it immediately tells the new listener that position. Without that, an activity that attaches the listener after the pager's first layout would show nothing until the user swipes. Passing null clears the listener and reports nothing, matching how the click listener behaves. The field keeps its name and stays protected, so a subclass that assigns `state` directly still compiles and still gets called.

There is one behaviour change such a subclass would see: repeated calls for an unchanged position no longer reach it. That is the intent of the feature, and the old comment describing repeats as something to put up with goes away. I replace it with one that says the listener hears only real changes. The class header sentence about optional listeners gets a similar clause, and the javadoc on `state` now says it is called when the primary position changes.

As an example, the pager sits on page 0 and three layout passes each call `setPrimaryItem` with position 0. Today a listener hears 0, 0, 0. With the change it hears 0 once, and `getPrimaryPosition` returns 0. The user then swipes to page 1, and the calls that follow report 1 once. Next, `setItems` installs a new list while the pager stays on index 1. Today the listener hears 1 again, perhaps several times. With the change `primaryPosition` drops to -1, the next `setPrimaryItem(…, 1, …)` differs from -1, and the listener hears 1 exactly once.

A second example covers a late listener. Suppose the adapter has already seen position 2 become primary when `setPageSelectedListener` is called. The listener is told 2 at once. Later calls with 2 stay silent, and a swipe to 3 reports 3. If the setter runs before any page has been primary, or just after `setItems`, `primaryPosition` is -1, so nothing is reported early. The first real `setPrimaryItem` does the reporting.

Edge cases are few. An empty or null list gives a count of zero, and then the pager probably never names a primary item, so the position stays -1 and the listener is quiet. A list that shrinks past the current page makes the pager pick a new index, which differs from the reset value and is reported. Nothing in `setupView`, `createView`, the click handling or `getItemPosition` changes. The gallery activity's calls keep compiling and behaving as they do now, because it never touches `state`.

I add no imports. The new code uses only an int field, a constant and the existing listener interface, and it follows the file's style: four-space indents and `l` as the listener parameter name, as in `setPhotoClickListener`.

A test should pin down the dedupe and the resets. Call `setPrimaryItem` twice with position 0 and expect one notification. Call it with 1 and expect a second. Call `setItems` and then `setPrimaryItem` with 1 and expect another report of 1. Setting a listener after position 1 has been recorded should deliver 1 immediately. Setting null should deliver nothing. `getPrimaryPosition` should read -1 on a fresh adapter and right after `setItems`.

@@ -3,7 +3,8 @@
  * wrapper as the image source to load. The base adapter's createView hook builds a bare wrapper
  * and setupView fills it with the current placeholder, the element at that position and a click
  * handler. Photo taps and primary-page changes go to optional listeners, which stay silent while
- * null. Because getItemPosition always reports POSITION_NONE, a call to setItems makes the pager
+ * null; the page listener hears each change of primary position once, and again after setItems.
+ * Because getItemPosition always reports POSITION_NONE, a call to setItems makes the pager
  * drop and rebuild every page.
  */
 package com.draverex.niaoda.common.widget.photoview;
@@ -30,12 +31,19 @@
         void onPageSelected(int position);
     }
 
+    private static final int NO_POSITION = -1;
+
     protected final Context context;
     private List<?> items;
     /**
-     * Called from setPrimaryItem when not null.
+     * Called from setPrimaryItem when not null and the primary position has changed.
      */
     protected PageSelectedListener state;
+    /**
+     * Last position passed to setPrimaryItem, or NO_POSITION before the first one and after
+     * setItems.
+     */
+    private int primaryPosition = NO_POSITION;
     protected int placeHolder;
     protected PhotoClickListener clickListener;
 
@@ -49,6 +57,9 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        // The same index may now show another element, so forget the remembered position before
+        // ViewPager repopulates; the page it makes primary is then reported again.
+        primaryPosition = NO_POSITION;
         // Together with POSITION_NONE from getItemPosition, this makes ViewPager destroy and
         // recreate all pages, so no page keeps an old element.
         notifyDataSetChanged();
@@ -67,8 +78,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager can call setPrimaryItem many times for the same page, so the listener may
-        // receive the same position repeatedly.
+        // ViewPager can call setPrimaryItem many times for the same page, so the listener is told
+        // only when the primary position actually changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
         if (state != null) {
             state.onPageSelected(position);
         }
@@ -104,6 +119,25 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener told when the primary page changes, or null to stop notifications. If a
+     * page is already primary, the new listener hears its position at once.
+     */
+    public void setPageSelectedListener(PageSelectedListener l) {
+        state = l;
+        if (state != null && primaryPosition != NO_POSITION) {
+            state.onPageSelected(primaryPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 before any page has become primary
+     * and right after setItems.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Tells ViewPager that no existing page keeps its place after notifyDataSetChanged.
